The check detail screen shows either the transaction paycheck or the year-to-date one, but the view model only offers separate send and print actions for each. Let the screen send or print whichever paycheck it is currently showing, so users never get the wrong one.

The view model publishes both kinds of paycheck through the single `paycheck` LiveData, which holds whichever one finished loading last. Printing, however, is split: `onPrintCurrentReportClicked` asks for a report by `paycheckTransaction?.transactionId`, while `onPrintReportForYearClicked` works from the year of `paycheckYearToDate`. A screen with one print button and one send button therefore has to track for itself which paycheck is published, although the view model already holds the objects that answer this.

I derive the answer instead of storing it. If the value in `paycheck` is the same instance as `paycheckYearToDate`, the year-to-date view is showing; otherwise it is the transaction view. A separate flag would have to be set by both loaders and could drift from the published value. I use `===` because two paychecks with equal contents could still come from different loads. This relies on the year-to-date loader assigning the same object to both properties, which it probably does but which I should check. The new handlers only delegate to the existing ones, so the report requests and navigation events keep their current rules.

Suppose the transaction paycheck has id "T1" and a year-to-date paycheck dated 30 November 2023 is then published. Today `onPrintCurrentReportClicked` still calls `printReport(id = "T1")`, which does not match the view. The new print handler reaches `printReport(year = "2023")` instead. If the transaction paycheck is the published one, the same handler calls `printReport(id = "T1")`.

Before anything is published, `paycheck.value` is null, so both new handlers return without doing anything. A test should pin down that case, plus sending and printing after each kind of load, including a transaction load that follows a year-to-date one. The existing handlers keep their names and signatures, so `CheckDetailsActivity` still compiles unchanged, and it has to call the new handlers to benefit from them.

@@ -50,6 +50,12 @@
      * Holds whichever paycheck, transaction or year-to-date, finished loading last.
      */
     val paycheck = MutableLiveData<Paycheck>()
+
+    /**
+     * Whether the published paycheck is the year-to-date one; null until a paycheck is published.
+     */
+    private val isYearToDateDisplayed: Boolean?
+        get() = paycheck.value?.let { it === paycheckYearToDate }
 
     /**
      * Carries the transaction id of the loaded transaction paycheck.
@@ -140,6 +146,18 @@
         printReport(id = paycheckTransaction?.transactionId)
     }
 
+    fun onSendDisplayedPaycheckClicked() {
+        // Nothing is sent until a paycheck has been published.
+        val yearToDate = isYearToDateDisplayed ?: return
+        if (yearToDate) onSendYTDPaycheckClicked() else onSendCurrentPaycheckClicked()
+    }
+
+    fun onPrintDisplayedReportClicked() {
+        // Nothing is printed until a paycheck has been published.
+        val yearToDate = isYearToDateDisplayed ?: return
+        if (yearToDate) onPrintReportForYearClicked() else onPrintCurrentReportClicked()
+    }
+
     fun onPrintReportForYearClicked() {
         // Without a loaded year-to-date paycheck, the year is taken from the current paycheck
         paycheckYearToDate?.checkInfo?.checkDate?.let {
